The traced (favourite) sale page feature is only half covered by the API interface. The app can trace one sale page, untrace one, and read a count, but it cannot list which sale pages are traced. It cannot ask whether a given page is traced either, for one page or for a screen's worth of pages. Clearing or adding several pages also costs one request each. Screens that show a favourites list or a traced marker need these reads and batch writes. They should fit the conventions the existing trace calls already use, and every current call must keep working exactly as it does now.

The TraceTelreMex controller appears in the interface three times. deleteItem is a bodiless POST with int salePageId and shopId in the query string, returning a raw String. getTraceSalePageInsertItem posts both ids as String form fields and also returns a raw String. traceTelreMex posts shopId in the query and decodes into a single Integer. Those are writes and a count, and nothing else. There is no read that tells the app which sale pages the member traced, so a favourites screen cannot be built from this interface at all. A sale page card also cannot show whether it is already traced.

That is the gap to close. The work has four parts: a paged read of the traced ids, a status lookup for one sale page and for several, batch insert and delete, and a clear-all. All of them belong to the one feature of managing the member's traced sale pages. Everything is additive. No existing method changes its signature, path, parameter names or return type, so the server protocol for the current calls stays exactly as it is.

For the list, I considered inventing a model type for "traced sale page with data". The interface already has a cleaner route. getSalepageDataByIds takes the ids as one String and returns TelreMexByIds, so a list call only needs to return ids. The file already decodes bare lists in getFrontendList and getSellingQtyListNew. The paged read therefore returns Flowable<ArrayList<Integer>>, and no new model class in another file is needed. It takes shopId, startIndex and maxCount under exactly the names the other paged calls use. traceTelreMex already gives the total for the same shop, which tells a caller where paging ends.

For example, shopId 7 with startIndex 0 and maxCount 20 becomes a GET to /webapi/TraceTelreMex/GetSalePageIdList/ with shopId=7&startIndex=0&maxCount=20. If that yields the ids 101 and 205, the caller joins them into "101,205" and hands the string to getSalepageDataByIds. Today the only thing the app can learn for shop 7 is the number that traceTelreMex(7) returns.

How ids travel in batch calls is the main design choice. Retrofit would accept a List in a @Query, but it sends that as a repeated parameter, and nothing in this interface does that. getSalepageDataByIds establishes the convention of one pre-joined String. Every new batch call follows it: the caller joins, and the interface just carries the value. That keeps one mental model for multi-id arguments across the file.

The two existing trace writes disagree on shape. Delete uses int query parameters, and insert uses String form fields. It is tempting to unify them, but they are live endpoints whose servers expect those exact shapes. So I pair each batch call with its single-item sibling instead. The batch delete is a bodiless POST with a salePageIds String and an int shopId in the query, like deleteItem. The batch insert is @FormUrlEncoded with salePageIds and a String shopId as fields, like getTraceSalePageInsertItem. Both return raw Strings, as their siblings do. The clear-all call sends only shopId in the query of a bodiless POST, matching deleteItem as well. The comments on deleteItem and getTraceSalePageInsertItem gain a sentence pointing at their batch partners, so the asymmetry is documented rather than surprising.

For the single status check, the sale page id fills a path segment and shopId goes in the query. With salePageId 101 and shopId 7 that is /webapi/TraceTelreMex/IsTraced/101?shopId=7. The declared type is Boolean, in the same spirit as traceTelreMex decoding into a bare Integer. Decoding a bare JSON true or false probably works with whatever converter decodes that Integer today. That is worth checking where the Retrofit instance is built. Because the id is an int path value, it can never be null, so the IllegalArgumentException that getSalePageV2Info's comment warns about for null path values cannot arise here.

The multi-page status lookup serves list screens that show a traced marker on every card. It takes shopId and an ids String in the query. It decodes as a bare list that holds only the traced ids, so an id absent from the result means not traced. That avoids one request per card and avoids inventing a map-shaped model.

The edge cases are mostly about null and empty strings. A null salePageIds or ids query value is simply omitted by Retrofit, just as the file already documents for other boxed and String query parameters. The server would then receive no ids, so callers must not pass null and should skip the call when they have nothing to send. An empty joined string is sent as an empty value, which the server probably treats as no ids. In the form-encoded batch insert, a null field is dropped from the body, which matches the documented behaviour of OptionalTypeDef in getShoppingCartRemoveItem. The paged read uses primitive ints, so paging is always sent, unlike getPromotionDetailList with its boxed Integer parameters.

Several comments have to follow. The file header lists the areas the interface covers and should name traced sale pages. The interface Javadoc gains a short paragraph saying how the TraceTelreMex calls fit together and that batch ids use the comma-joined form getSalepageDataByIds reads. The getAlbumList comment enumerates every call that sends the startIndex and maxCount pair, so the new paged read joins that list. The getSalepageDataByIds comment notes that a page of traced ids feeds straight into it. The traceTelreMex comment now says what its Integer counts, since it becomes the paging bound for the list.

All new paths begin with a slash, so they resolve against the host root like most of the file. The interface Javadoc's statement that three paths have no leading slash stays true, and the new getAlbumList wording stays accurate as well. New methods go in the file's alphabetical order, which puts two around deleteItem, several around the insert call, and one after isMatchedUserScopes.

Callers are unaffected. The existing client facade passes the same arguments to the same methods, including String.valueOf for the insert call, and every one of those methods keeps its signature. The Kotlin initializer only receives the interface instance, so it is untouched. If the Retrofit instance validates methods eagerly, the new annotations are a consistent mix of @GET or @POST, @Path, @Query and @Field under @FormUrlEncoded. They will pass the same checks the existing methods do.

A test against a mock server should pin down the wire shapes exactly. It should check the paged read's path and its three query names, and the batch delete as a bodiless POST carrying salePageIds and shopId in the query. It should check that the batch insert posts a form body with salePageIds and shopId. It should check that the single status check puts 101 in the path and shopId=7 in the query, and that the lookups decode a bare JSON array into the list and a bare boolean into the Boolean. It should also confirm that a null ids value is omitted from the URL, so that behaviour is intentional rather than incidental.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. A Retrofit instance turns each method
  * into a request for shop status, store locations, VIP membership, promotions, sale pages, cart
- * items, push notifications, referees, loyalty points and info-module content. Each method places
+ * items, traced sale pages, push notifications, referees, loyalty points and info-module content.
+ * Each method places
  * its arguments in one of three ways: @Path values are substituted into the URL template, @Query
  * values are appended to the query string, and @Field or @Body values form the request body. Every
  * method returns an RxJava Flowable, so no request is sent until the caller subscribes. The
@@ -99,6 +100,11 @@
  * in any order. A path that begins with a slash resolves against the host root of the base URL and
  * drops any path the base URL carries. The three paths without a leading slash resolve relative to
  * the base URL instead.
+ *
+ * The TraceTelreMex calls together cover a member's traced sale pages: single and batch insert and
+ * delete, clearing all of them, a count, a paged list of traced ids, and status lookups for one or
+ * several sale pages. Every batch call takes its ids as one comma-joined String, the same form
+ * getSalepageDataByIds reads, so a page of traced ids can be fed straight into it.
  */
 public interface WebApiService {
     @POST("/webapi/LocationV2/ArrangeAvailableLocation")
@@ -131,12 +137,32 @@
     );
 
     /**
+     * Clears every traced sale page of the member in the given shop. Like deleteItem it sends its
+     * argument in the query string of a bodiless POST and returns a raw String.
+     */
+    @POST("/webapi/TraceTelreMex/DeleteAllItems/")
+    Flowable<String> deleteAllItems(
+            @Query("shopId") int shopId
+    );
+
+    /**
      * The response is returned as a raw String rather than a model, so any parsing of its content
-     * is left to the subscriber.
+     * is left to the subscriber. deleteItems and deleteAllItems share this query-string shape.
      */
     @POST("/webapi/TraceTelreMex/DeleteItem/")
     Flowable<String> deleteItem(
             @Query("salePageId") int salePageId,
+            @Query("shopId") int shopId
+    );
+
+    /**
+     * Removes several traced sale pages in one request. salePageIds is one comma-joined String in
+     * the query string, next to the same int shopId that deleteItem sends, and the response is a raw
+     * String as well. A null salePageIds is omitted from the URL, so callers skip the call instead.
+     */
+    @POST("/webapi/TraceTelreMex/DeleteItems/")
+    Flowable<String> deleteItems(
+            @Query("salePageIds") String salePageIds,
             @Query("shopId") int shopId
     );
 
@@ -166,7 +192,8 @@
     /**
      * startIndex and maxCount are both always sent as query parameters. getArticleList,
      * getVideoList, getFrontendList, getLocationListByArea, getLocationListByCity,
-     * getOverseaLocationList and getTransaction send the same pair under the same names.
+     * getOverseaLocationList, getTraceSalePageIdList and getTransaction send the same pair under
+     * the same names.
      */
     @GET("/webapi/InfoModuleV2/GetAlbumList")
     Flowable<AlbumModule> getAlbumList(
@@ -507,7 +534,8 @@
 
     /**
      * Takes the ids as one String, so any joining of several ids happens before the call. The
-     * value is URL-encoded into the query.
+     * value is URL-encoded into the query. A page from getTraceSalePageIdList, joined with commas,
+     * turns the member's traced ids into sale page data.
      */
     @POST("/webapi/SalePage/GetSalepageDataByIds/")
     Flowable<TelreMexByIds> getSalepageDataByIds(
@@ -560,14 +588,51 @@
     );
 
     /**
+     * Pages through the member's traced sale pages and decodes the response as a bare list of
+     * sale page ids, as getFrontendList decodes a bare list. traceTelreMex gives the total count
+     * for the same shop, and the ids can be joined with commas and passed to getSalepageDataByIds
+     * to load the pages themselves.
+     */
+    @GET("/webapi/TraceTelreMex/GetSalePageIdList/")
+    Flowable<ArrayList<Integer>> getTraceSalePageIdList(
+            @Query("shopId") int shopId,
+            @Query("startIndex") int startIndex,
+            @Query("maxCount") int maxCount
+    );
+
+    /**
      * Both ids are Strings sent as form fields here. deleteItem, on the same TraceTelreMex
-     * controller, takes them as ints in the query string instead.
+     * controller, takes them as ints in the query string instead. getTraceSalePageInsertItems
+     * keeps this form-field shape for several ids at once.
      */
     @POST("/webapi/TraceTelreMex/InsertItem/")
     @FormUrlEncoded
     Flowable<String> getTraceSalePageInsertItem(
             @Field("salePageId") String salePageId,
             @Field("shopId") String ShopId
+    );
+
+    /**
+     * Traces several sale pages in one request. salePageIds is one comma-joined String posted as a
+     * form field next to the String shopId, mirroring getTraceSalePageInsertItem, and the response
+     * is again a raw String. A null salePageIds is dropped from the body.
+     */
+    @POST("/webapi/TraceTelreMex/InsertItems/")
+    @FormUrlEncoded
+    Flowable<String> getTraceSalePageInsertItems(
+            @Field("salePageIds") String salePageIds,
+            @Field("shopId") String shopId
+    );
+
+    /**
+     * Answers for several sale pages at once which of them the member has traced. The ids go out
+     * as one comma-joined String in the ids query, as in getSalepageDataByIds, and the response
+     * decodes as a bare list holding only the traced ids, so an id missing from it is not traced.
+     */
+    @POST("/webapi/TraceTelreMex/GetTracedSalePageIds/")
+    Flowable<ArrayList<Integer>> getTraceSalePageStatusByIds(
+            @Query("shopId") int shopId,
+            @Query("ids") String ids
     );
 
     /**
@@ -658,6 +723,17 @@
     );
 
     /**
+     * Checks a single sale page. salePageId fills the path segment and shopId the query, so
+     * salePageId 101 and shopId 7 request /webapi/TraceTelreMex/IsTraced/101?shopId=7. The response
+     * decodes into a single Boolean, as traceTelreMex decodes into an Integer.
+     */
+    @GET("/webapi/TraceTelreMex/IsTraced/{salePageId}")
+    Flowable<Boolean> isTraceSalePage(
+            @Path("salePageId") int salePageId,
+            @Query("shopId") int shopId
+    );
+
+    /**
      * A bodiless POST whose result is returned as a raw String.
      */
     @POST("/webapi/Auth/MergeMemberFavorites")
@@ -682,7 +758,9 @@
     );
 
     /**
-     * The response body is decoded into a single Integer rather than a model object.
+     * The response body is decoded into a single Integer rather than a model object. It is the
+     * number of traced sale pages for the shop, which bounds the startIndex a caller passes to
+     * getTraceSalePageIdList.
      */
     @POST("/webapi/TraceTelreMex/GetCount/")
     Flowable<Integer> traceTelreMex(
